The full-screen photo preview breaks when it is given little or nothing to show. An empty image list crashes it on opening. A list holding only the trailing add item opens a blank screen, with no image to tap to close it. One resource image whose path is not a number crashes the whole preview, even if the other images are fine.

With nothing to preview, the screen should simply close. An unreadable resource image should show the usual load-failed picture on its own page. Ordinary lists, and the position they open at, must behave as they do today.

The preview takes its images from the data_list extra and assumes two things about them that nothing enforces. It assumes there is at least one image, and it assumes that every image marked as a resource carries a numeric path. Existing comments spell both assumptions out, so the weak spots are known, but the code answers each of them with an exception. I want the screen to cope with these inputs by itself.

The first failure is in initData. The check for the add item reads list.get(list.size()-1) with no look at the size. For an empty list that index is -1, so the call throws an index exception before any page is set up. An empty list is not a strange value for a collection of photos; it is what a form holds before anybody has added one.

The second failure sits right beside it and is quieter. Take a list with a single entry whose getType_which() is 17. The check reads index 0, matches, and removes it, which leaves an empty list. initViewPager then runs anyway, so the pager gets an adapter over no images and the screen has no page. The class comment says that tapping an image closes the screen, and here there is no image to tap. The user is left on an empty screen and has to find another way out.

The removal also acts on the very list taken from the intent. If the platform recreates the screen with the same Intent object, which is probably what happens on a configuration change, the extra may hand back the list that has already been shortened. The single-entry case would then turn from a blank screen into the index exception of the empty case. Working on a copy rules that out at little cost, because only references are copied.

So I gather the preparation in one helper, collectPreviewImages, which copies the incoming list, looks at the last entry only if there is one, and drops it when it is the add item. initData then has a single question to ask: is anything left? If not, it calls finish() and returns before initViewPager. That one test covers both the list that arrives empty and the one that becomes empty, which is why it comes after the add item is dropped and not before.

I considered leaving the screen open with a message instead. The layout has a text view, but initData hides it and I would have to invent a wording for it. A preview with nothing in it serves no purpose, and closing is what a tap would do if there were a page. Asking the callers to check first is the other option. AddCusMutiAddActivity and NewCallResultActivity both start this activity, so the same rule would have to be repeated in each and remembered by the next one.

The third failure is in the page set-up. For an image whose getType_from() is 97, the path goes through Integer.valueOf. If the path is "photo.png", that throws NumberFormatException, and so does a null or empty path or a number too large for an int. The exception leaves the method that builds the page, so one bad entry takes down the whole screen. ViewPager normally prepares neighbouring pages as well, so the user may not even have swiped to the bad image when it happens.

The neighbouring branch shows what should happen instead. A plain path that cannot be loaded is Glide's problem, and the options already name image_loadfail as the error picture. I want a bad resource path to end the same way. A small method, resourceIdOf, does the parsing and returns null when the path is not a number. Its return type is Integer, so the call still selects Glide's resource overload, and Glide treats a null model as a failed load. The only pictures set in the options are the placeholder and the error one, with no separate fallback, so the error picture appears.

Dropping such an image from the list beforehand is tempting, since a list helper now exists, but it would be wrong. The position extra indexes the list after the trailing add item is gone. If a bad image at index 0 vanished, a caller asking for position 2 would land on the picture after the one it meant. Keeping the page and showing the failure there leaves the numbering intact and tells the user that an image exists but cannot be displayed. Passing the text on as an ordinary file path is no better: the type says it is a resource id, and guessing otherwise would hide a fault in the data.

Concrete values make the difference plain. Two photos followed by an add item, with position 1, give two pages and open on the second, both now and afterwards. An empty list throws at index -1 now and closes the screen afterwards. A lone add item gives zero pages now and also closes afterwards. A resource path of "2131558400" parses to the same id in both versions, while "photo.png" throws now and becomes null, and so the error picture, afterwards.

Some behaviour I leave alone on purpose. Only an add item at the very end is dropped, as today, because that is where the present check looks. An extra that is missing altogether still fails, since that is a mistake in how the screen is started and not a state of the user's photos. The setCurrentItem call and its default of 0 stay as they are, and so do the cache options. The catch in resourceIdOf is limited to NumberFormatException, so nothing unrelated is swallowed.

The comments need attention too. The ones in initData and above the resource branch warn of exceptions that will no longer occur, so they have to describe the new outcome. The class comment should say that the screen closes itself when there is nothing to show, because a caller may notice that. The adapter comment is a good place to record that every image keeps its page, as that is the reason a bad one is not skipped.

A test should start the activity with an empty list and with a lone add item, and check in both cases that it is finishing. It should also pass a normal list with an add item at the end and check the page count and the opening position, and confirm that the list in the intent still has its original size. For the resource case, a list with a valid id next to a non-numeric path should produce two pages without an exception. The error picture itself is easier to confirm by eye on a device.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -25,6 +26,8 @@
 
 /**
  * Full-screen, swipeable preview of a list of images. Tapping any image closes the screen.
+ * When there is no image to preview, the screen closes itself at once, because an empty pager
+ * would leave nothing to tap.
  */
 @ContentView(R.layout.activity_bigphoto)
 public class BigPhotoActivity extends BaseActivity {
@@ -53,13 +56,14 @@
 
     @Override
     protected void initData() {
-        // data_list must hold at least one item. An empty list makes the last-item check below
-        // throw.
-        list = (List<Image>) getIntent().getSerializableExtra("data_list");
+        list = collectPreviewImages((List<Image>) getIntent().getSerializableExtra("data_list"));
         tv.setVisibility(View.GONE);
-        // 末尾的添加项不参与预览
-        if (list.get(list.size()-1).getType_which() == 17)
-            list.remove(list.size()-1);
+        // data_list may be empty or hold nothing but the add item. Neither leaves a page to show,
+        // so the pager is not set up at all.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
         initViewPager();
     }
 
@@ -72,10 +76,30 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
+    /**
+     * Copies the images to preview out of the list handed over by the caller. A trailing add item
+     * is left out, so the result is empty when the caller has no image yet.
+     *
+     * The given list belongs to the intent, which may be read again when the screen is recreated.
+     * It is therefore never modified here.
+     */
+    private List<Image> collectPreviewImages(List<Image> source) {
+        List<Image> images = new ArrayList<>(source);
+        int last = images.size() - 1;
+        // 末尾的添加项不参与预览
+        if (last >= 0 && images.get(last).getType_which() == 17) {
+            images.remove(last);
+        }
+        return images;
+    }
+
 
     /**
      * Each page's object is its own PhotoView. isViewFromObject compares it by identity, and
      * destroyItem removes that same view.
+     *
+     * Every image keeps its page, even one whose picture cannot be loaded. Skipping it would shift
+     * the pages after it away from the positions that callers pass in.
      */
     class ImagePageAdapter extends PagerAdapter {
         private List<Image> list;
@@ -107,11 +131,11 @@
                     .error(R.mipmap.image_loadfail);
             options.skipMemoryCache(true);//关闭内存缓存
             options.diskCacheStrategy(DiskCacheStrategy.ALL);  //缓存原始数据和转换后的数据
-            // getCompressPath() must parse as an integer here, or Integer.valueOf throws
-            // NumberFormatException.
             if(url.getType_from() == 97) {
                 // 资源图片，路径为资源 id
-                Glide.with(BigPhotoActivity.this).load(Integer.valueOf(url.getCompressPath())).apply(options).into(myImageView);
+                // A path that is not a number gives a null id. Glide treats that as a failed load
+                // and shows the error picture set above.
+                Glide.with(BigPhotoActivity.this).load(resourceIdOf(url)).apply(options).into(myImageView);
                 container.addView(myImageView);
             }else {
                 Glide.with(BigPhotoActivity.this).load(url.getCompressPath()).apply(options).into(myImageView);
@@ -130,5 +154,19 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Reads the resource id that a resource image carries in its path.
+         *
+         * @return the id, or null when the path is not a valid integer
+         */
+        private Integer resourceIdOf(Image image) {
+            try {
+                return Integer.valueOf(image.getCompressPath());
+            } catch (NumberFormatException e) {
+                // One unreadable image must not take the whole preview down.
+                return null;
+            }
+        }
     }
 }
